When a card enquiry or self-care menu sync fails because the session has expired, the screen signs in again and repeats the request. The loading overlay disappears while that sign-in runs, so the screen looks idle in the middle of the work. If the repeated request also reports a session problem, the cycle starts over with no end.

Keep the overlay up from the first request until the outcome is known. Renew the session at most once per attempt, and show a second session error like any other message. Both flows should recover the same way, each keeping its own number and saved tokens.

Both failure handlers treat a message containing "session", in any letter case, as recoverable. They authenticate again, save the token that comes back and repeat the request that failed. The idea is sound, but the way it is carried out has two faults, and both faults exist in two places because each handler has its own copy of the renewal code.

The first fault is the order of operations. When the error has a message and the fragment has a context, the handler hides loading_visa_card_main before it looks at what the message says. If the message turns out to be a session error, the authentication call goes out with the overlay already gone. The overlay returns only when the repeated request sets it to VISIBLE again. In between, the user sees a screen that appears to have finished without doing anything, and can probably tap the link button again and start a second enquiry beside the first.

The second fault is that nothing remembers a renewal has already happened. The success callback of the authentication calls getSelfCareMenuSync or linkVisaCardEnquiry with no arguments, and the failure of that request reaches the same handler in exactly the same state as the first failure. If the server accepts the sign-in but keeps rejecting the new token with a session message, the screen goes through request, failure, sign-in and request again for as long as that lasts.

The two faults have to be solved together. If I only kept the overlay up during renewal, the endless cycle would become worse for the user: today the overlay at least flickers away between rounds, whereas afterwards it would stay in front of the screen with no way to reach an error message. A limit on renewals is what makes a continuous overlay safe.

Take the enquiry failing with "Session expired". Under the present lines the overlay goes to GONE, authenticate runs, the token is saved and linkVisaCardEnquiry starts over. If the second enquiry also answers "Session expired", the same steps run again, and a third time after that. Under the new lines the first failure arrives with isRetry false, so the overlay stays visible while the session is renewed and the enquiry is sent with isRetry true. A second "Session expired" then fails the !isRetry check, falls into the else branch, hides the overlay and shows "Session expired" in the error dialog.

A message with no mention of a session, say "Service unavailable", behaves as it does now. The condition is false on the first attempt because of the text, the else branch hides the overlay, and the message is shown. The only difference is that the hiding happens after the session check instead of before it, which the user cannot notice because both happen in the same callback.

For the limit I considered a field on the fragment that records whether a renewal has been done. It would need resetting whenever a new attempt begins, and attempts begin in more than one place: the link button for the enquiry, and the consent dialog's confirm action for the menu sync. A forgotten reset would quietly turn off recovery for the rest of the fragment's life. Passing isRetry as a parameter with a default of false ties the knowledge to the request itself. Ordinary calls keep their present form and always start with a fresh allowance, and only the repeat passes true.

The parameter has to reach the failure handler, so the bound reference to the handler in each subscribe call becomes a small lambda that forwards the error together with isRetry. The success handlers have no interest in whether the response came from a repeat, so they stay as references.

The renewal itself moves into one function, renewSessionAndRetry, because the two copies are the same apart from which account they use. The menu sync authenticates with retrieveSubscriberMsisdn and stores the token both as the main token and as the subscriber token. The enquiry authenticates with retrieveMsisdn and stores only the main token. I keep that difference exactly, behind the isSubscriber argument. It may well be deliberate, and writing a subscriber token from the enquiry would alter stored state that other screens probably read. The request to repeat is passed in as a lambda, so the function needs to know nothing about either flow.

Moving the hide has one consequence in the enquiry handler that is easy to miss. Its else branch also covers the case where the message contains the visa_card_not_found text, which opens the consent dialog and not an error. That path has no hide of its own and relies on the early one. If I simply dropped the early hide, the overlay would stay visible behind the dialog and remain after a cancel. So in that handler the hide becomes the first thing in the else branch, ahead of the check for that text. The menu sync handler needs no such care, because its else branch already hides the overlay before showing the message.

Every way out of the renewal must also deal with the overlay. When authentication fails, the error callback hides it and shows the authentication message, as both copies do today. When it succeeds, the repeated request sets the overlay visible once more, which has no effect since it is already up, and that request's own handlers take it down. The repeat still runs only while the fragment has a context, because it goes on to call requireView and requireContext.

I am leaving the lifetime of the subscriptions alone. The enquiry goes into disposables, while the menu sync and the authentication calls do not. Tracking them would change what happens when the user leaves in the middle of a renewal, including whether the new token gets saved, and that deserves its own decision. The HTTP error branch and the generic text for a null message also stay as they are, since neither takes part in session recovery.

Nothing changes for the rest of the program. The navigator creates this fragment with an empty constructor, and the existing test only asserts that an instance of it is shown; both keep working because every function involved is private. The comments do need attention, though: the one at the top of the file says the overlay is hidden in the result handlers and that a session error simply retries, and the handler comments describe the retry without any limit. I bring those into line with the new behaviour.

A test should drive each flow with a session error followed by success, and check that authentication runs once, that the overlay stays visible in between and that the normal result follows. A second case should return a session error twice and check for a single authentication, a hidden overlay and the message in a dialog. A third should answer the enquiry with the card-not-found text and check that the consent dialog opens with the overlay gone. It is also worth asserting that the subscriber token is written only by the menu sync, as that is the detail a shared function could most easily blur.

@@ -4,9 +4,9 @@
  * a consent dialog whose confirm action either navigates to the Visa card route at once or first
  * syncs the self-care menu, which navigates when it succeeds. Both the enquiry and the self-care
  * request share one failure pattern: an HTTP error shows a generic dialog, a message containing
- * "session" re-authenticates, saves the new token and retries the same request, and any other
+ * "session" re-authenticates, saves the new token and retries the same request once, and any other
  * message is shown as is. The loading overlay loading_visa_card_main is made visible before each
- * request and hidden again in the result handlers.
+ * request, stays up while the session is renewed, and is hidden again once the outcome is known.
  */
 package com.cyvafen.pesa.main.financialServices.linkVisa
 
@@ -263,9 +263,9 @@
     /**
      * Shows the overlay, marks in preferences that the request comes from self-care, and fetches
      * the self-care menus with the stored token. Results are delivered on the main thread to the
-     * two handlers below.
-     */
-    private fun getSelfCareMenuSync() {
+     * two handlers below. isRetry is true only for the repeat after a session renewal.
+     */
+    private fun getSelfCareMenuSync(isRetry: Boolean = false) {
         if (requireView().findViewById<RelativeLayout>(R.id.loading_visa_card_main) != null) {
             requireView().findViewById<RelativeLayout>(R.id.loading_visa_card_main).visibility = View.VISIBLE
         }
@@ -273,7 +273,7 @@
         val tigoappSelfCareParameters = UserInfoParameters(fromServices { preferences.retrieveToken() })
         requireContext().fromServices { SelfCareInterator(api, preferences) }.getSelfcareMenusDetails(tigoappSelfCareParameters)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleSelfCareMenuResponse, this::handleSelfCareMenuError)
+                .subscribe(this::handleSelfCareMenuResponse, { handleSelfCareMenuError(it, isRetry) })
     }
 
     /**
@@ -297,9 +297,10 @@
     }
 
     /**
-     * Sets the self-care flag again, then picks the message by error type.
-     */
-    private fun handleSelfCareMenuError(error: Throwable) {
+     * Sets the self-care flag again, then picks the message by error type. A session error renews
+     * the session on the first attempt only; after a retry its message is shown like any other.
+     */
+    private fun handleSelfCareMenuError(error: Throwable, isRetry: Boolean) {
         fromServices { preferences.saveIsFromSelfCare(true) }
         when (error) {
             is HttpException -> {
@@ -321,35 +322,11 @@
                 // the context is gone, nothing further happens.
                 if (error.message != null) {
                     if (context != null) {
-                        if (requireView().findViewById<RelativeLayout>(R.id.loading_visa_card_main) != null) {
-                            requireView().findViewById<RelativeLayout>(R.id.loading_visa_card_main).visibility = View.GONE
-                        }
                         // Matching ignores case, so "Session expired" also triggers
-                        // re-authentication, using the subscriber MSISDN.
-                        if (error.message.toString().contains("session", true)) {
-                            fromServices {
-                                AuthenticateInteractor(api, preferences)
-                                        .authenticate(preferences.retrieveSubscriberMsisdn())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({
-                                            // The new token is saved both as the main token and as
-                                            // the subscriber token before the menu request is
-                                            // repeated.
-                                            preferences.saveToken(it.sessionToken!!)
-                                            preferences.saveSubscriberToken(it.sessionToken)
-                                            // The retry runs only while the fragment still has a
-                                            // context, because getSelfCareMenuSync calls
-                                            // requireView and requireContext.
-                                            if (context != null) {
-                                                getSelfCareMenuSync()
-                                            }
-                                        }, {
-                                            if (requireView().findViewById<RelativeLayout>(R.id.loading_visa_card_main) != null) {
-                                                requireView().findViewById<RelativeLayout>(R.id.loading_visa_card_main).visibility = View.GONE
-                                            }
-                                            requireContext().showErrorDialog(it.message.toString())
-                                        })
-                            }
+                        // re-authentication, using the subscriber MSISDN. The overlay stays up
+                        // until the repeated request has an outcome.
+                        if (!isRetry && error.message.toString().contains("session", true)) {
+                            renewSessionAndRetry(isSubscriber = true) { getSelfCareMenuSync(isRetry = true) }
                         } else {
                             if (requireView().findViewById<RelativeLayout>(R.id.loading_visa_card_main) != null) {
                                 requireView().findViewById<RelativeLayout>(R.id.loading_visa_card_main).visibility = View.GONE
@@ -372,17 +349,49 @@
     }
 
     /**
+     * Authenticates again, saves the new token and then runs onRenewed to repeat the failed
+     * request. With isSubscriber the subscriber MSISDN is used and the token is also saved as the
+     * subscriber token. The overlay is left up on success, because the repeated request hides it.
+     */
+    private fun renewSessionAndRetry(isSubscriber: Boolean, onRenewed: () -> Unit) {
+        // Authentication runs inside fromServices, so api and preferences refer to the services'
+        // instances.
+        fromServices {
+            AuthenticateInteractor(api, preferences)
+                    .authenticate(if (isSubscriber) preferences.retrieveSubscriberMsisdn() else preferences.retrieveMsisdn())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        preferences.saveToken(it.sessionToken!!)
+                        if (isSubscriber) {
+                            preferences.saveSubscriberToken(it.sessionToken)
+                        }
+                        // The retry runs only while the fragment still has a context, because the
+                        // requests call requireView and requireContext.
+                        if (context != null) {
+                            onRenewed()
+                        }
+                    }, {
+                        if (requireView().findViewById<RelativeLayout>(R.id.loading_visa_card_main) != null) {
+                            requireView().findViewById<RelativeLayout>(R.id.loading_visa_card_main).visibility = View.GONE
+                        }
+                        requireContext().showErrorDialog(it.message.toString())
+                    })
+        }
+    }
+
+    /**
      * Shows the overlay and sends the enquiry with the stored token. The subscription goes into
-     * disposables so it is dropped when the view is destroyed.
-     */
-    private fun linkVisaCardEnquiry() {
+     * disposables so it is dropped when the view is destroyed. isRetry is true only for the repeat
+     * after a session renewal.
+     */
+    private fun linkVisaCardEnquiry(isRetry: Boolean = false) {
         if (requireView().findViewById<RelativeLayout>(R.id.loading_visa_card_main) != null) {
             requireView().findViewById<RelativeLayout>(R.id.loading_visa_card_main).visibility = View.VISIBLE
         }
         disposables.add(requireContext().fromServices { LinkVisaInteractor(api, preferences) }
                 .tigoLinkVisaCardEnquiry(TigoLinkVisaLinkCardEnqiry(fromServices { preferences.retrieveToken() }))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleLinkVisaCardEnquirySuccess, this::handleLinkVisaCardEnquiryFailure))
+                .subscribe(this::handleLinkVisaCardEnquirySuccess, { handleLinkVisaCardEnquiryFailure(it, isRetry) }))
     }
 
     /**
@@ -421,9 +430,9 @@
 
     /**
      * Mirrors the self-care error handler. The session retry here authenticates with
-     * retrieveMsisdn, saves only the main token, and repeats the enquiry.
-     */
-    private fun handleLinkVisaCardEnquiryFailure(error: Throwable) {
+     * retrieveMsisdn, saves only the main token, and repeats the enquiry once.
+     */
+    private fun handleLinkVisaCardEnquiryFailure(error: Throwable, isRetry: Boolean) {
         when (error) {
             is HttpException -> {
                 if (requireView().findViewById<RelativeLayout>(R.id.loading_visa_card_main) != null) {
@@ -442,29 +451,14 @@
             else -> {
                 if (error.message != null) {
                     if (context != null) {
-                        if (requireView().findViewById<RelativeLayout>(R.id.loading_visa_card_main) != null) {
-                            requireView().findViewById<RelativeLayout>(R.id.loading_visa_card_main).visibility = View.GONE
-                        }
-                        if (error.message.toString().contains("session", true)) {
-                            // Authentication runs inside fromServices, so api and preferences
-                            // refer to the services' instances.
-                            fromServices {
-                                AuthenticateInteractor(api, preferences)
-                                        .authenticate(preferences.retrieveMsisdn())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({
-                                            preferences.saveToken(it.sessionToken!!)
-                                            if (context != null) {
-                                                linkVisaCardEnquiry()
-                                            }
-                                        }, {
-                                            if (requireView().findViewById<RelativeLayout>(R.id.loading_visa_card_main) != null) {
-                                                requireView().findViewById<RelativeLayout>(R.id.loading_visa_card_main).visibility = View.GONE
-                                            }
-                                            requireContext().showErrorDialog(it.message.toString())
-                                        })
+                        if (!isRetry && error.message.toString().contains("session", true)) {
+                            renewSessionAndRetry(isSubscriber = false) { linkVisaCardEnquiry(isRetry = true) }
+                        } else {
+                            // Hidden here for both cases below, since the consent dialog must not
+                            // open over a running overlay.
+                            if (requireView().findViewById<RelativeLayout>(R.id.loading_visa_card_main) != null) {
+                                requireView().findViewById<RelativeLayout>(R.id.loading_visa_card_main).visibility = View.GONE
                             }
-                        } else {
                             // An error message containing the localized visa_card_not_found text
                             // is not shown as an error. It opens the consent dialog, as a
                             // successful enquiry does.
